When the microphone rejects the configured sample rate, capture simply fails. A rate that `getMinBufferSize` refuses ends with an "Invalid sample rate" message. A recorder that never initializes is waited on for five seconds and then started anyway. A constructor that throws kills the thread without any `OnStopRecording`.

Many devices support only some rates, so the recorder should fall back to a common rate that works. `OnSampleRecord` should report the rate actually delivered, and `getActualSampleRate()` should expose it. A `stop` that arrives during probing should end quietly rather than report an error.

Today the capture thread does one attempt with the configured rate. It asks `AudioRecord.getMinBufferSize` for `mSampleRate`, multiplies the result by 4, and gives up with `OnStopRecording("Invalid sample rate: " + mSampleRate)` when the result is negative. Otherwise it constructs an `AudioRecord` and polls `getState()` every 10 ms until a deadline five seconds away. When the deadline passes it breaks out and carries on regardless. The comment there says any failure then surfaces from `startRecording` inside the try. By that point `OnStartRecording` has already been called, so the listener sees a start followed by a stop carrying an exception message.

There are three weaknesses in that flow. First, a device that does not support the requested rate gets no recording at all, even though it almost certainly supports 44100 or 48000. Second, the `AudioRecord` constructor sits outside the try. If it throws `IllegalArgumentException` for a rate or buffer the framework refuses, `run` ends by exception and `OnStopRecording` is never called, which breaks the listener contract stated in the class comment. Third, the five-second wait does not look at `mRecording`. A `stop` issued while the thread is waiting holds the Recorder lock and blocks in `join` until the whole timeout runs out.

What I want is a probing step. Try the requested rate first, then walk a fixed list of common rates: 44100, 48000, 22050, 16000, 11025 and 8000. Use the first one that yields a positive buffer size, a constructed recorder and the initialized state. Everything after that point works with the rate actually opened rather than `mSampleRate`.

I pull the per-rate work into a method on the thread, `openRecorder(int)`. It computes the buffer size and returns null for a negative code. It catches `IllegalArgumentException` from the constructor and returns null for that too. It polls the state with the same 10 ms sleep, under a named timeout constant that keeps the 5000 ms value. A recorder that misses the deadline is released and null is returned, rather than being handed on half-alive. The same loop also returns null, after releasing, as soon as `mRecording` goes false. That lets `stop` interrupt probing within about one sleep interval. Otherwise the join could last as long as the sum of every candidate's timeout.

The candidate order comes from a second small method. It puts the requested rate first and then appends every fallback that differs from it, so nothing is probed twice. It fills an array sized for the worst case and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I could have built a `List`, but a plain int array matches the rest of this class, which uses primitive arrays and no collections.

In `run` I read `mSampleRate` once into a local `requestedRate` before probing. Previously the field was read at the buffer query, the constructor, the log line, the error message and every `OnSampleRecord`. A `setSampleRate` racing with the thread could therefore give inconsistent values within one session. The loop over candidates stops at the first non-null recorder, or early when `mRecording` is false.

If no recorder comes back, there are two cases. If the thread is still supposed to be recording, every candidate failed, and the listener gets `OnStopRecording("Invalid sample rate: " + requestedRate)`. That is the same message as today, phrased with the rate the caller asked for. If `mRecording` is already false, `stop` interrupted the probing, so the listener gets `OnStopRecording(null)`, exactly like a normal stop. Both paths skip `OnStartRecording`. That matches today's negative-buffer path and keeps the rule that a stop message of null means nobody hit an error.

Once a recorder is open, the chosen rate goes into a thread-local `sampleRate`. It also goes into a new volatile field on `Recorder`, `mActualSampleRate`. The log line, `read` and `OnSampleRecord` all use `sampleRate`. `read` gains a parameter for it, so the listener is told the rate the samples were actually captured at. This is a caller-visible change. Previously `OnSampleRecord` passed `mSampleRate`, the field's current value, which could even differ from the rate the running `AudioRecord` was built with if `setSampleRate` had been called mid-session. I rewrite the `setSampleRate` comment to say that the requested rate is read once per start, and that the delivered rate may differ and is reported by the callback and the getter.

The getter, `getActualSampleRate()`, returns `mActualSampleRate`. The field is cleared to 0 in the finally block, just before `OnStopRecording`, so outside a live session it reads 0. The field never appears to belong to two threads at once: `start` calls `stop`, which joins the previous thread, before launching the next. So the clear in one thread's finally cannot overwrite a value set by a newer thread. The field is volatile because the getter is called from whatever thread the caller uses.

I leave the oddly named `getSampleRate(int)` alone. It is public, and something elsewhere may call it. Renaming or repurposing it would break those callers. The new getter avoids the name clash by having a distinct name and no parameter.

Worked examples make the difference concrete. Suppose `setSampleRate(96000)` was called on a device whose `getMinBufferSize` returns a negative code for 96000. Today the thread calls `OnStopRecording("Invalid sample rate: 96000")` and nothing is recorded. Under the new code the candidates are 96000, 44100, 48000, 22050, 16000, 11025 and 8000. 96000 is rejected, 44100 opens, and the listener gets `OnStartRecording` followed by `OnSampleRecord(44100, buffer, n)` for each read. `getActualSampleRate()` returns 44100 during that session. With the default 44100 on a healthy device, the candidate list is 44100, 48000, 22050, 16000, 11025 and 8000 with no duplicate. The first probe succeeds and behaviour matches today, except that the reported rate is the local rather than the field.

There are edge cases I want covered. A requested rate of 0 or a negative value should simply fail its probe and fall through to the list. The constructor throwing for one candidate must not prevent the next candidate from being tried. A recorder that is constructed but never initialized must be released before moving on, or native resources leak across probes. The error message when everything fails should still name the requested rate, not the last candidate tried.

I update the class comment to describe the fallback and the two early-exit outcomes. I also rewrite the comments around the buffer check and the wait loop, which currently describe the single-attempt flow. The old text claiming that an uninitialized recorder continues into `startRecording` would be false afterwards.

For tests, the `AudioRecord` dependence makes pure unit tests awkward, but the candidate ordering is easy to pin down. For 96000 the list must start with 96000 and then follow the fallback order. For 44100 it must have six entries, with 44100 only at the front. On a device or an instrumented test, I would check three things. First, an unsupported requested rate yields `OnStartRecording` and `OnSampleRecord` calls carrying a supported rate. Second, `getActualSampleRate()` is 0 after `stop` returns. Third, calling `stop` immediately after `start` produces exactly one `OnStopRecording(null)` and returns promptly.

@@ -3,7 +3,10 @@
  * RecorderListener. start stops any running thread before launching a new one, stop clears that
  * thread's volatile flag and joins it, and restart chains the two. Normally the listener gets
  * OnStartRecording, then OnSampleRecord for each read, then OnStopRecording with null after a
- * normal stop or with the error message.
+ * normal stop or with the error message. If the microphone rejects the requested sample rate, the
+ * thread tries a fixed list of common rates and records at the first one that opens; when none
+ * opens it calls OnStopRecording with an invalid-rate message, or with null if stop arrived while
+ * probing, in both cases without OnStartRecording.
  */
 package ru.zenlalio.qasl_reader_lib.hardware.audiojack;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import ru.altevel.base.utils.extensions.TimberExtensionsKt;
 
@@ -30,7 +34,18 @@
 
     private static final int BUF_SIZE = 1024;
 
+    /**
+     * Rates tried, in this order, after the requested one when the device rejects it.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 48000, 22050, 16000, 11025, 8000};
+
+    /**
+     * How long one candidate AudioRecord may take to reach STATE_INITIALIZED.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+
     private int mSampleRate = SAMPLE_RATE;
+    private volatile int mActualSampleRate = 0;
     private RecorderListener mListener;
 
     public Recorder(RecorderListener listener) {
@@ -38,11 +53,20 @@
     }
 
     /**
-     * The running thread reads mSampleRate directly, so a new rate reaches the AudioRecord only
-     * after restart, while OnSampleRecord reports the field's current value.
+     * The capture thread reads the requested rate once when it starts, so a new rate takes effect
+     * only after restart. The rate actually delivered may differ if the device rejects the
+     * requested one; OnSampleRecord and getActualSampleRate report the delivered rate.
      */
     public void setSampleRate(int sampleRate) {
         mSampleRate = sampleRate;
+    }
+
+    /**
+     * Returns the rate the running capture thread opened the microphone at, or 0 when no capture
+     * is running.
+     */
+    public int getActualSampleRate() {
+        return mActualSampleRate;
     }
 
     public void getSampleRate(int sampleRate) {
@@ -97,38 +121,33 @@
             TimberExtensionsKt.timber(this).d(TAG, "Start recorder thread");
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-            // Get the minimum buffer size required for the successful creation of an AudioRecord
-            // object.
-            int bufferSize = 4 * AudioRecord.getMinBufferSize(
-                    mSampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
-            TimberExtensionsKt.timber(this).d(TAG, "Minimal buffer size: " + bufferSize);
-
-
-            // getMinBufferSize reports errors as negative codes, which stay negative after
-            // multiplying by 4; this path calls OnStopRecording without OnStartRecording.
-            if (bufferSize < 0) {
-                mListener.OnStopRecording("Invalid sample rate: " + mSampleRate);
+            int requestedRate = mSampleRate;
+            AudioRecord recorder = null;
+            int sampleRate = 0;
+            for (int candidate : candidateRates(requestedRate)) {
+                if (!mRecording) break;
+                recorder = openRecorder(candidate);
+                if (recorder != null) {
+                    sampleRate = candidate;
+                    break;
+                }
+            }
+
+            // No rate opened, or stop arrived while probing; both paths call OnStopRecording
+            // without OnStartRecording.
+            if (recorder == null) {
+                mListener.OnStopRecording(mRecording
+                        ? "Invalid sample rate: " + requestedRate : null);
                 return;
             }
-
-            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
-                    CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
-
-            // wait recorder
-            long waitTo = System.currentTimeMillis() + 5000; //5s
-            // Polls every 10 ms for up to 5 seconds, then continues even if still uninitialized,
-            // so any failure surfaces from startRecording inside the try.
-            while (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                if (waitTo < System.currentTimeMillis()) break;
-                SystemClock.sleep(10);
-            }
-
-            TimberExtensionsKt.timber(this).d(TAG, "Start recording at " + mSampleRate);
+            mActualSampleRate = sampleRate;
+
+            TimberExtensionsKt.timber(this).d(TAG, "Start recording at " + sampleRate);
             String message = null;
             try {
                 mListener.OnStartRecording();
                 recorder.startRecording();
-                read(recorder);
+                read(recorder, sampleRate);
                 recorder.stop();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -137,6 +156,7 @@
                 // release and OnStopRecording run on every exit from the try, with message null
                 // unless an exception occurred.
                 recorder.release();
+                mActualSampleRate = 0;
                 mListener.OnStopRecording(message);
             }
             TimberExtensionsKt.timber(this).d(TAG, "Stop recording");
@@ -147,7 +167,7 @@
          * samples before OnSampleRecord returns; a negative read count ends capture as an
          * IOException.
          */
-        private void read(AudioRecord recorder) throws Exception {
+        private void read(AudioRecord recorder, int sampleRate) throws Exception {
             // Grab data
             short[] buffer = new short[BUF_SIZE];
             while (mRecording) {
@@ -157,7 +177,7 @@
                 }
                 if (mListener != null) {
                     // notify listener
-                    mListener.OnSampleRecord(mSampleRate, buffer, ret);
+                    mListener.OnSampleRecord(sampleRate, buffer, ret);
                 }
             }
         }
@@ -166,5 +186,61 @@
             mRecording = false;
         }
 
+        /**
+         * The requested rate first, then every fallback rate that differs from it.
+         */
+        private int[] candidateRates(int requestedRate) {
+            int[] rates = new int[FALLBACK_SAMPLE_RATES.length + 1];
+            int count = 0;
+            rates[count++] = requestedRate;
+            for (int rate : FALLBACK_SAMPLE_RATES) {
+                if (rate != requestedRate) {
+                    rates[count++] = rate;
+                }
+            }
+            return Arrays.copyOf(rates, count);
+        }
+
+        /**
+         * Returns an initialized AudioRecord at the given rate, or null if the device rejects the
+         * rate, the recorder does not initialize within INIT_TIMEOUT_MS, or finish is called
+         * while waiting. A recorder that is not returned has already been released.
+         */
+        private AudioRecord openRecorder(int sampleRate) {
+            // Get the minimum buffer size required for the successful creation of an AudioRecord
+            // object.
+            int bufferSize = 4 * AudioRecord.getMinBufferSize(
+                    sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
+            TimberExtensionsKt.timber(this).d(TAG, "Minimal buffer size: " + bufferSize);
+
+            // getMinBufferSize reports errors as negative codes, which stay negative after
+            // multiplying by 4.
+            if (bufferSize < 0) {
+                TimberExtensionsKt.timber(this).d(TAG, "Sample rate rejected: " + sampleRate);
+                return null;
+            }
+
+            AudioRecord recorder;
+            try {
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                        CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+
+            // Polls every 10 ms; a recorder that does not initialize in time, or whose thread is
+            // being finished, is released so the caller can move on.
+            long waitTo = System.currentTimeMillis() + INIT_TIMEOUT_MS;
+            while (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                if (!mRecording || waitTo < System.currentTimeMillis()) {
+                    recorder.release();
+                    return null;
+                }
+                SystemClock.sleep(10);
+            }
+            return recorder;
+        }
+
     }
 }
